A page of top-list entries can be altered by whoever reads it or supplies it. The list handed out is the response's own, so a screen that keeps page one and appends later pages to it can also make the page-one response grow, and clearing the screen can empty it. A loaded page should keep the entries it was given, and a page without a list should still report null.

At present getSource returns the stored reference and setSource stores whatever reference it is given. The comment above the getter admits the consequence: edits through the returned list change this object. For a paged response that is a real fault, because source is meant to say which entries came with this page, yet any holder of the list can rewrite that afterwards. FragMyTopMove, for instance, passes getSource() to setDataList on its adapter and elsewhere passes getSource() to addAll. If setDataList keeps the reference, which is probable but has to be checked in the adapter base class, the adapter's working list and the first page's list are one object.

Take a first page holding entries A and B. A caller keeps the result of getSource() and appends C from the second page. Under the present lines, asking the first page again gives A, B, C. With a separate list returned each time, the caller still has A, B, C in its own list while the page answers A, B. The setter has the mirror problem: pass in a list holding A, clear that list afterwards, and the page now reports no entries. Copying on the way in leaves it reporting A.

I could have each fragment copy the list before giving it to its adapter, but then every present and future caller has to remember to do so. Returning an unmodifiable view is worse: an adapter that keeps the list and appends to it would start throwing UnsupportedOperationException. An independent ArrayList stays editable, so callers can go on treating the result as their working list. Both accessors need the copy, since guarding only one side leaves the other route open, and a small private helper keeps the two consistent.

Null has to survive. ArrayList's copying constructor throws on null, and a page whose list was never set returns null today, so the helper passes null through instead of turning it into an empty list. Order and contents carry over as they are. The copy is shallow: the SourceEntity records are still shared, so a setter called on a record is seen through every list containing it. That matches how records behave now, and the comment should say so. The cost is one short list allocation per call, which is negligible for a page.

What a caller can notice is that adding to or removing from the returned list no longer reaches the response, and that two calls return different list objects. Code wanting to change the page's entries has to go through setSource. Tests should pin down that appending to the returned list leaves a second getSource() at the original entries, that clearing the list passed to setSource has no effect on the page, that the same records come back in the same order, and that null in gives null out.

@@ -5,6 +5,7 @@
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mlxy.com.chenling.app.android.caiyiwanglive.bean.Entity;
@@ -46,15 +47,30 @@
         }
 
         /**
-         * Returns the stored list reference itself; it may be null, and edits through it change
-         * this object.
+         * Returns a new, editable list of this page's entries, or null if none was set. Adding to
+         * or clearing the returned list does not change this object; the entries themselves are
+         * shared.
          */
         public List<SourceEntity> getSource() {
-            return source;
+            return copyEntries(source);
         }
 
+        /**
+         * Stores a copy of the list, so later edits to the argument do not change this page.
+         */
         public void setSource(List<SourceEntity> source) {
-            this.source = source;
+            this.source = copyEntries(source);
+        }
+
+        /**
+         * Copies the list but not the entries in it; null stays null, so a page without a list
+         * can still be told apart from an empty one.
+         */
+        private static List<SourceEntity> copyEntries(List<SourceEntity> entries) {
+            if (entries == null) {
+                return null;
+            }
+            return new ArrayList<SourceEntity>(entries);
         }
 
         public int getPageLength() {
